The "finish this activity unless it is already finishing" check is written out twice, once when a single activity is popped and again when several are popped from the top. The two copies could drift apart. Popping should go through one shared finishing rule, with the clamp on the pop count stated more directly.

Today popActivity removes the activity from the stack and then calls finish only if isFinishing is false. popNumActivity pops entries in a loop and repeats the same isFinishing/finish pair inline. The comment explaining why finishing activities are skipped sits only on the popActivity copy. Anyone who tightens that rule later has to remember the second copy. popAllActivity and popOtherActivity already go through popActivity, so these two spots are the only places where the rule is duplicated.

I want a private static helper that holds the check and its comment, and both methods should call it. popNumActivity cannot simply call popActivity for each entry. That would search the stack with remove(Object) instead of popping the top, and it would check emptiness on every iteration. So a small finishing helper fits better than routing everything through popActivity. The helper stays private so that nothing in the public surface changes. BaseActivity, the settings screens and the test still call the same methods with the same results.

popNumActivity also reassigns its num parameter to clamp it: if the stack size is at most num, num becomes the size. That is just Math.min(num, activitys.size()) stored in a local count, which reads more plainly and keeps the parameter untouched. The existing comment about clamping stays accurate. With 3 entries and num 5, the old code sets num to 3 and pops three activities newest first, and the new code computes count as 3 and does the same. With num 0 or a negative num, the old code leaves num unchanged and the loop runs zero times. The new count is that same value, so nothing is popped.

Edge cases keep their current behaviour. A null activity passed to popActivity still fails on isFinishing, now inside the helper. Already-finishing activities are still removed from the stack but not finished again. A test should pin down that popNumActivity with num larger than the stack empties it, so getCurrentActivity returns null, and that with num 1 the previous activity becomes current.

@@ -45,6 +45,13 @@
             return;
         }
         activitys.remove(activity);
+        finishActivity(activity);
+    }
+
+    /**
+     * 结束一个尚未结束的Activity
+     */
+    private static void finishActivity(Activity activity) {
         // Skips activities that are already finishing, so finish is not called twice.
         if (!activity.isFinishing()) {
             activity.finish();
@@ -105,14 +112,9 @@
         }
         // Clamps num to the stack size: with 3 entries and num 5, three are popped, newest first.
         // A num of zero or below pops nothing.
-        if (activitys.size() <= num) {
-            num = activitys.size();
-        }
-        for (int i = 0; i < num; i++) {
-            Activity activity = activitys.pop();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        int count = Math.min(num, activitys.size());
+        for (int i = 0; i < count; i++) {
+            finishActivity(activitys.pop());
         }
     }
 
